The LGA and state rows in a student's bio data are hidden only when the country is exactly "Non Nigerian". Any other spelling of the same value, such as "non nigerian", "Non-Nigerian", "NonNigerian" or the value with stray spaces around it, leaves both rows visible. Those students then see Nigeria-only fields that do not apply to them. A missing country crashes the screen. The rows should be hidden for any reasonable spelling of "Non Nigerian" and shown for a missing country. Every other value should behave as it does today.

Right now `showhidedata` runs `bioData.country.equals("Non Nigerian")`. If that is true, it sets `lgafieldlin` and `statefieldlin` to `View.GONE`; otherwise it sets both to `View.VISIBLE`. The comment above the method says the match is case-sensitive. So the decision depends on an exact string that the server has to send byte for byte, and nothing in the method tolerates small differences in that free-text field.

That is a weak point for a value that is probably entered or chosen somewhere upstream and saved as text. Leading or trailing whitespace, a change in capitals, or a hyphen in place of a space all make `equals` return false. The else branch then shows the LGA and state rows for a student the data marks as non-Nigerian. The screen quietly shows fields that do not apply, with whatever text the server put in them, and the user has no sign that anything is wrong.

A second failure sits in the same line. `equals` is called on `bioData.country`, so a null country throws a NullPointerException from inside `onCreateView`, and the whole profile tab fails to build. A few lines further down, `countyField.setText(bioData.country)` copes with null without trouble, so the only thing that cannot cope with an absent country is the visibility decision.

Here is what I want. Reduce the country to a canonical form before comparing. Treat spelling variants of "Non Nigerian" as the same value. Treat null as "not non-Nigerian", which keeps the rows visible, the same as any other value that does not match today. The comparison stays exact against one canonical token, so I am not widening it into a fuzzy or substring match. A substring test such as `contains("nigerian")` would wrongly catch "Nigerian" itself, and that must keep the rows shown.

I plan to put the normalisation in a small static helper that takes the raw country. Null becomes an empty string. Otherwise the helper lower-cases with `Locale.ROOT` and strips every character that is not in `a` to `z`. That one rule deals with case, surrounding whitespace, runs of inner whitespace, hyphens, underscores and a missing space, all at the same time. I use `Locale.ROOT` on purpose. A device-locale lower-casing could map letters differently under some locales, for example the dotted and dotless i rules, and then "NIGERIAN" might stop matching. A second helper compares the result with a constant that holds the canonical token, "nonnigerian", so the magic string sits in one place with a comment saying what it stands for.

I thought about `equalsIgnoreCase` combined with `trim()` instead. It is shorter, but it still fails for "Non-Nigerian", for "NonNigerian" and for a double space between the words, and it still needs its own null check. Removing non-letters covers all of those with one rule and no extra branches. I also thought about a list of accepted spellings. That would keep growing and would still miss the next variant, so I rejected it.

With the helper in place, `showhidedata` becomes one computed visibility applied to both rows. That also takes away the duplicated setVisibility calls in the two branches and the odd indentation in the else branch. The result for each case stays as it is: non-Nigerian gives `View.GONE` for both rows, and anything else gives `View.VISIBLE` for both. The call site in `onCreateView` does not change, and it still runs before any text is set, so the inline comment there stays true.

Some examples. For `" Non Nigerian "` the present line compares the padded string with "Non Nigerian" and gets false, so both rows are shown. With the new lines it normalises to "nonnigerian", matches, and both rows are hidden. For `"NON-NIGERIAN"` the present line also gives false and shows the rows, and the new lines normalise it to "nonnigerian" and hide them. For `"Nigerian"` both versions show the rows, because it normalises to "nigerian", which does not match. For a null country the present line throws, and the new lines produce "" and show the rows. The exact value "Non Nigerian" hides the rows in both versions.

A few edge cases. An empty or whitespace-only country normalises to "" and shows the rows, as it does now. A country that is non-Nigerian in meaning but worded differently, for example "Foreign", still shows the rows. I am not guessing at meaning, only at spelling. Characters outside `a` to `z`, such as digits or accented letters, are dropped. That could only matter if a value like "Non Nigerian 2" turned up. It would then normalise to "nonnigerian" and hide the rows, which seems the right reading anyway.

Other things that need to change along with this. The method's javadoc currently says the match is case-sensitive and exact, so I am rewriting it to describe the loose comparison. The class header comment says that `showhidedata` sets whether the LGA and state rows are visible, and I am extending it to say the decision is based on the country and tolerates spelling differences. `Locale` needs an import from `java.util`. The displayed country text in `countyField` stays as the raw value from `bioData.country`. The user still sees exactly what the server sent, and only the visibility decision uses the normalised form.

For callers nothing changes. `newInstance` still takes the same `GetProfileResponse.BioData`, and the pager adapter goes on building the fragment from `result.getBioData()` in the same way. The "item" argument key and the way `onCreate` reads it back are also untouched.

A unit test should pin down the static helper directly. "Non Nigerian", " non nigerian ", "NON-NIGERIAN", "NonNigerian" and "non_nigerian" should all count as non-Nigerian. "Nigerian", "Nigeria", "", whitespace-only and null should not. A fragment-level test that builds the view with a padded "Non Nigerian" country, and another with a null country, should check that both rows are `GONE` in the first case and that the second builds without throwing, with both rows `VISIBLE`.

@@ -2,7 +2,9 @@
  * Shows a student's bio data, which arrives as a GetProfileResponse.BioData object in the fragment
  * arguments. newInstance stores the object under "item", and onCreate reads it back into bioData.
  * onCreateView then inflates the layout and looks up each view. It calls showhidedata to set
- * whether the LGA and state rows are visible, and then fills every text view and the teacher
+ * whether the LGA and state rows are visible from the country, compared so that spelling variants
+ * of "Non Nigerian" (case, spacing, hyphens) and a missing country are handled, and then fills
+ * every text view and the teacher
  * avatar from bioData. onCreate must run before onCreateView, because every view is filled from
  * the field that onCreate sets.
  */
@@ -24,7 +26,15 @@
 import com.cyvaren.app.tools.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class BioDataFragment extends Fragment {
+
+    /**
+     * Canonical form of the country value "Non Nigerian", as produced by normaliseCountry; the
+     * LGA and state rows do not apply to students with this country.
+     */
+    private static final String NON_NIGERIAN = "nonnigerian";
 
     private TextView stateOfOrigin;
     private TextView bith;
@@ -102,17 +112,34 @@
     }
 
     /**
-     * Hides both the LGA and state rows only when country equals exactly "Non Nigerian" (the match
-     * is case-sensitive). Any other value shows them. GONE also frees the space those rows take in
-     * the layout.
+     * Hides both the LGA and state rows when country means "Non Nigerian", ignoring case,
+     * surrounding or repeated whitespace and separators such as hyphens or underscores. Any other
+     * value, including a missing country, shows them. GONE also frees the space those rows take
+     * in the layout.
      */
     private void showhidedata() {
-        if (bioData.country.equals("Non Nigerian")){
-            lgafieldlin.setVisibility(View.GONE);
-            statefieldlin.setVisibility(View.GONE);
-        }else {
-          lgafieldlin.setVisibility(View.VISIBLE);
-            statefieldlin.setVisibility(View.VISIBLE);
+        int visibility = isNonNigerian(bioData.country) ? View.GONE : View.VISIBLE;
+        lgafieldlin.setVisibility(visibility);
+        statefieldlin.setVisibility(visibility);
+    }
+
+    /**
+     * True when the country value is a spelling of "Non Nigerian", for example "non nigerian",
+     * " Non Nigerian ", "NON-NIGERIAN" or "NonNigerian". "Nigerian" and null are not.
+     */
+    private static boolean isNonNigerian(@Nullable String country) {
+        return NON_NIGERIAN.equals(normaliseCountry(country));
+    }
+
+    /**
+     * Reduces a country value to lower-case ASCII letters only, so that case, whitespace and
+     * separators do not affect comparisons. Lower-casing uses Locale.ROOT so the result does not
+     * depend on the device language. Returns an empty string for null.
+     */
+    private static String normaliseCountry(@Nullable String country) {
+        if (country == null) {
+            return "";
         }
+        return country.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
     }
 }
